Submitting the File Control raw-line dialog can fail halfway through. The values are padded, checked and applied one field at a time. If a later field holds text that cannot be written, for example the blanks left behind when a short line is parsed, then several things happen together. The earlier fields have already been set on the FileControl record and audited. An uncaught exception escapes. The raw line is not rewritten, and the dialog stays open. Submitting should be all or nothing. The user should get a message naming every field that is wrong, and nothing should change until every field is valid.

Today submit works through the six editable segments in order. For each one it reads the field text and zero-pads it on the left to the LengthChecker maximum. It asserts the padded length with org.junit.Assert and appends the value to the line buffer. If a FileControl record sits at this line, it converts the value with Integer.valueOf, Long.valueOf or new BigDecimal and passes it to the matching setter. Finally it audits the change when the padded text differs from the parsed original. The raw-lines table row is updated and the dialog is closed only after all six segments have gone through.

The weakness is in that interleaving. Each segment mutates shared state before the next one is checked: the record setters and AuditService.auditChange. Suppose the third or sixth segment throws. An AssertionError comes from overlong text, and a NumberFormatException comes from anything that is not a plain number. By then the record already carries the new batch count and maybe more, and the audit log already claims changes that never reached the raw line. The raw-lines table still shows the old text, and the user sees an exception rather than a message.

A real path to that failure already exists in parseRawLine. Segments c3, c4, c5 and c7 have trailing whitespace stripped, but c2 and c6 are taken raw from the padded line. Take a short line of just "9000001", which is right-padded to 94 characters. c2 is "000001", while c3, c4, c5 and c7 are empty. c6, however, is twelve spaces. If those spaces survive into the Total Debit field, leftPad leaves them alone because they already fill the width. The assertion passes, and new BigDecimal throws.

By then batch count, block count, entry count and entry hash have been applied to the record. Block count, entry count and entry hash have also been audited as changed from '' to zeros. The dialog is a repair tool for broken lines, since submit clears the line's error list, so short or damaged lines are exactly what it will be fed. The digit text fields probably filter what is typed and set, but I cannot lean on that for text that arrives through setText from a corrupt line. In any case, the submit path should not depend on it.

I want two things. First, parsing should treat every editable segment the same way, so c2 and c6 also lose trailing whitespace. Second, submit should be split into a checking phase and an applying phase. Every field is read, trimmed, length-checked, padded and checked for digits before anything is touched. If any field fails, the user gets one DialogHelper.errorMessage that lists every failing field. The same summary is logged at error level, as parseRawLine already does for its failure. Then submit returns without calling submitAndClose, so the dialog stays open for correction. Only when all six values are good does it build the line, call the setters, write the audits and update the table.

There is a narrower option the code suggests. I could keep the per-field flow and wrap each conversion in a try/catch, or swap the Assert calls for early returns. That would still leave the earlier fields applied and audited when a later one fails, so it moves the problem instead of fixing it. Checking everything first is the only ordering that makes the side effects all-or-nothing. It also lets the message name all the bad fields at once instead of making the user fix them one submit at a time.

The checking lives in one small private helper. It takes a display name, the field, the maximum width and a StringBuilder that collects errors. It trims the text with StringUtils.trimToEmpty, so stray spaces around a number no longer matter. It rejects text longer than the maximum. After zero-padding it requires the result to match [0-9]+, because ACH is plain ASCII and that is exactly what Integer.valueOf, Long.valueOf and BigDecimal can turn into the intended value. It returns the padded string, or null after appending a line to the errors. The display names match the wording already used in the audit messages: Batch Count, Block Count, Entry/Addenda Count, Entry Hash, Total Debit and Total Credit.

With the values prepared up front, each numbered section in submit becomes simpler. c2 through c7 are assigned from the prepared strings, and the per-field leftPad and assertEquals disappear. The helper guarantees the length is exactly the maximum, so those assertions could no longer fire. I keep the assertion on c1 and the final assertion on the 94-character line, because they check internal invariants rather than user input.

The comment on segment 2 currently says longer text would make the assertion throw, which will no longer be true. I reword it to say overlong text is rejected before anything changes. The comment on segment 3 about stripped originals now applies to every segment, so it is generalised. The parse comment that calls out c2 and c6 as the exceptions to stripping is rewritten to match.

There is also a duplicated call in the Total Credit section: it sets block count again from c3 just before setting total credits. It writes the same value a second time and does nothing useful. Since I am restructuring how values are applied, I drop it, so each setter runs once with its own value. That makes no observable difference to the record.

Some edge cases need care. An empty field still pads to all zeros, as today, because the helper checks for digits only after padding and zeros match the pattern. A field holding exactly the maximum width of digits passes unchanged. Text one character over the maximum is reported with the maximum in the message. StringUtils.isNumeric would also accept non-ASCII digits and would reject an empty string, which is why I use an explicit ASCII pattern on the padded value instead.

Trimming changes one thing. A value typed or loaded as "12 " used to be padded to "00012 " with its trailing space kept, and then fail. Now it becomes "000012". For c2 and c6 the audit comparison also shifts slightly. Originals with trailing spaces are now stored stripped, so an original "12    " becomes "12". If the user leaves it alone, the audit records a change from '12' to '000012'. That is accurate, because the written line really does change.

Integer.valueOf and Long.valueOf are only safe here if the LengthChecker maxima match the parse widths of 6, 6, 8 and 10 digits. That is probably so, given the comment about a maximum of 6, but it still has to be checked. A ten-digit value through Integer.valueOf would overflow. Nothing in the new ordering makes that worse.

Under the new code the short line "9000001" parses c6 as an empty string. The field starts empty, the helper pads it to twelve zeros, and the whole submit completes. The Total Debit becomes 0.00 on the record, and the line is written as "9000001" followed by zero-filled counts and amounts, then spaces to 94. Now take a Total Credit field whose text contains a letter, and an Entry Hash field with eleven digits. The user sees one message naming both fields. The record, the audit log and the table are left exactly as they were, and the dialog stays open.

A test should pin down several things. A short line must submit without an exception and produce a 94-character line of zero-filled segments. A single bad field must leave every FileControl property and the raw-lines row untouched, with no audit calls. With two bad fields, the message must name both. A fully valid edit must still produce the same line, setter values and audits as before. Total credit must still be set from the credit value, and the block count must end up equal to the block count field.

@@ -129,14 +129,15 @@
 
 			try {
 				// Fixed offsets 0-1, 1-7, 7-13, 13-21, 21-31, 31-43 and 43-55 give widths 1, 6, 6,
-				// 8, 10, 12 and 12. Trailing whitespace is stripped from all but c2 and c6, so a
-				// short line padded with spaces yields empty strings there instead of blanks.
+				// 8, 10, 12 and 12. Trailing whitespace is stripped from every editable segment, so
+				// a short line padded with spaces yields empty strings instead of blanks that could
+				// not be turned back into numbers on submit.
 				c1 = rawline.substring(0, 1);
-				c2 = c2_original = rawline.substring(1, 7);
+				c2 = c2_original = rawline.substring(1, 7).replaceAll("\\s+$", "");
 				c3 = c3_original = rawline.substring(7, 13).replaceAll("\\s+$", "");
 				c4 = c4_original = rawline.substring(13, 21).replaceAll("\\s+$", "");
 				c5 = c5_original = rawline.substring(21, 31).replaceAll("\\s+$", "");
-				c6 = c6_original = rawline.substring(31, 43);
+				c6 = c6_original = rawline.substring(31, 43).replaceAll("\\s+$", "");
 				c7 = c7_original = rawline.substring(43, 55).replaceAll("\\s+$", "");
 				return true;
 			} catch (StringIndexOutOfBoundsException se) {
@@ -287,6 +288,22 @@
 				fileControl = Optional.ofNullable((FileControl) achRecord);
 			}
 		}
+		// Every field is read, padded and checked before anything is changed, so a value that
+		// cannot be written leaves the record, the audit log and the raw-lines table untouched
+		// and keeps the dialog open for correction.
+		StringBuilder errors = new StringBuilder();
+		String batchCount = readDigits("Batch Count", c2_batch_count, LengthChecker.FC_BATCH_COUNT.max(), errors);
+		String blockCount = readDigits("Block Count", c3_block_count, LengthChecker.FC_BLOCK_COUNT.max(), errors);
+		String entryCount = readDigits("Entry/Addenda Count", c4_entry_count, LengthChecker.FC_ENTRY_COUNT.max(), errors);
+		String entryHash = readDigits("Entry Hash", c5_entry_hash, LengthChecker.FC_ENTRY_HASH.max(), errors);
+		String totalDebit = readDigits("Total Debit", c6_total_debit, LengthChecker.FC_TOTAL_DEBIT.max(), errors);
+		String totalCredit = readDigits("Total Credit", c7_total_credit, LengthChecker.FC_TOTAL_CREDIT.max(), errors);
+		if (errors.length() > 0) {
+			log.error("FileControlRawLineDialog submit rejected --" + errors);
+			DialogHelper.errorMessage("File Control line not saved --" + errors);
+			return;
+		}
+
 		StringBuffer modifiedLineBuffer = new StringBuffer();
 
 		// 1
@@ -294,12 +311,9 @@
 		modifiedLineBuffer.append(c1);
 
 		// 2
-		c2 = c2_batch_count.getText();
-		// Zero-pads on the left to the maximum width, so with a maximum of 6 an entry of 12
-		// becomes 000012. Longer text is not cut, so the assertion below would then throw an
-		// AssertionError.
-		c2 = StringUtils.leftPad(c2, LengthChecker.FC_BATCH_COUNT.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_BATCH_COUNT.max(), c2.length());
+		// Already zero-padded on the left to the maximum width, so with a maximum of 6 an entry
+		// of 12 becomes 000012; longer text was rejected above before anything was changed.
+		c2 = batchCount;
 		modifiedLineBuffer.append(c2);
 		if (fileControl.isPresent()) {
 			fileControl.get().setBatchCount(Integer.valueOf(c2));
@@ -312,11 +326,9 @@
 		}
 		
 		// 3
-		c3 = c3_block_count.getText();
-		// The original c3 had trailing spaces stripped, so a padded value matches it only when the
+		// Every original had trailing spaces stripped, so a padded value matches it only when the
 		// parsed digits filled the whole width.
-		c3 = StringUtils.leftPad(c3, LengthChecker.FC_BLOCK_COUNT.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_BLOCK_COUNT.max(), c3.length());
+		c3 = blockCount;
 		modifiedLineBuffer.append(c3);
 		if (fileControl.isPresent()) {
 			fileControl.get().setBlockCount(Integer.valueOf(c3));
@@ -327,9 +339,7 @@
 		}
 
 		// 4
-		c4 = c4_entry_count.getText();
-		c4 = StringUtils.leftPad(c4, LengthChecker.FC_ENTRY_COUNT.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_ENTRY_COUNT.max(), c4.length());
+		c4 = entryCount;
 		modifiedLineBuffer.append(c4);
 		if (fileControl.isPresent()) {
 			fileControl.get().setEntryAddendaCount(Integer.valueOf(c4));
@@ -340,9 +350,7 @@
 		}
 
 		// 5
-		c5 = c5_entry_hash.getText();
-		c5 = StringUtils.leftPad(c5, LengthChecker.FC_ENTRY_HASH.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_ENTRY_HASH.max(), c5.length());
+		c5 = entryHash;
 		modifiedLineBuffer.append(c5);
 		if (fileControl.isPresent()) {
 			// Parsed as Long, not Integer, for the wider hash field.
@@ -354,9 +362,7 @@
 		}
 
 		// 6
-		c6 = c6_total_debit.getText();
-		c6 = StringUtils.leftPad(c6, LengthChecker.FC_TOTAL_DEBIT.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_TOTAL_DEBIT.max(), c6.length());
+		c6 = totalDebit;
 		modifiedLineBuffer.append(c6);
 		if (fileControl.isPresent()) {
 			// The whole number is divided by 100 at scale 2, so 000000012345 becomes 123.45.
@@ -368,14 +374,8 @@
 		}
 
 		// 7
-		c7 = c7_total_credit.getText();
-		c7 = StringUtils.leftPad(c7, LengthChecker.FC_TOTAL_CREDIT.max(), '0');
-		Assert.assertEquals(LengthChecker.FC_TOTAL_CREDIT.max(), c7.length());
+		c7 = totalCredit;
 		modifiedLineBuffer.append(c7);
-		if (fileControl.isPresent()) {
-			fileControl.get().setBlockCount(Integer.valueOf(c3));
-		}
-
 		if (fileControl.isPresent()) {
 			fileControl.get().setTotalCredits(new BigDecimal(c7).divide(BigDecimal.valueOf(100)).setScale(2));
 		}
@@ -400,4 +400,28 @@
 		// Ends the submit flow by closing the dialog after the table and document are updated.
 		this.submitAndClose();
 	}
+
+	/**
+	 * Reads one digit field for submit. The text is trimmed and zero-padded on the left to
+	 * maxLength. Text longer than maxLength, or holding anything but the digits 0-9, is reported
+	 * on a new line of errors under the given name, and null is returned.
+	 * @param name the field name used in the error text
+	 * @param field the field to read
+	 * @param maxLength the fixed width of the segment
+	 * @param errors collects one line per rejected field
+	 * @return the padded value, or null if it was rejected
+	 */
+	private String readDigits(String name, JTextField field, int maxLength, StringBuilder errors) {
+		String text = StringUtils.trimToEmpty(field.getText());
+		if (text.length() > maxLength) {
+			errors.append("\n").append(name).append(" must be at most ").append(maxLength).append(" digits");
+			return null;
+		}
+		String padded = StringUtils.leftPad(text, maxLength, '0');
+		if (!padded.matches("[0-9]+")) {
+			errors.append("\n").append(name).append(" must contain only digits");
+			return null;
+		}
+		return padded;
+	}
 }
